When the server fails to exchange the Plaid public token after a successful Link session, the landing page only shows an error dialog and throws the token away. Tapping "connect to bank" again starts over: a new link token is requested and the user has to pick their bank, log in and choose accounts all over again, even if the failure was just a brief network or server problem. The connect button should first retry the exchange with the token from the session that just succeeded. If that retry also fails, or the user switches to manual entry, the next tap should start a fresh Link session.

Today the connect button is wired straight to callCreateLinkTokenPresenter. That method asks the presenter for a link token and opens Link with it. When Link succeeds, the success handler stores the institution name in institutionName and passes the public token to callGetPlaidAccountsPresenter. On failure, that method's onFailedGetAccessToken hides the progress dialog and calls showMsgDialog(errorMsg). The public token exists only as a method parameter, so once the listener returns it is gone. The only way forward is another tap on the connect button, and that repeats the whole Link flow.

This is more expensive than it needs to be. The Link session itself worked. Only the server round trip failed, and the message passed to onFailedGetAccessToken may well be a generic one that comes from a dropped connection. A public token remains valid for some time after Link returns, so exchanging it again is the natural retry.

I want the fragment to remember a token whose exchange failed, in a new field pendingPublicToken. The connect button then goes through a small dispatcher. If a token is pending, it calls callGetPlaidAccountsPresenter with that token. Otherwise it calls callCreateLinkTokenPresenter, as it does now. The exchange method already shows and hides the progress dialog and already navigates with the "plaid_auth" bundle on success, so the retry reuses that whole path unchanged.

I considered putting the retry in the failure dialog itself, by passing a retry action instead of the empty lambda in showMsgDialog. The trouble is that Commons.displayMaterialAlertDialog takes a single callback plus a boolean, and I would still have to check whether that callback runs on a confirm button or on any dismissal. If it is the latter, the retry could fire without the user asking for it. Routing the retry through the existing connect button keeps the dialog exactly as it is and lets the user decide when to try again. It also needs no new strings or layout.

A token should not be retried forever, because a rejected or expired token would fail on every tap and the user would never get back to Link. So I allow exactly one retry. In onFailedGetAccessToken, if the failing publicToken equals pendingPublicToken, the failed call was already the retry, so the field is cleared. Otherwise the token is stored. publicToken is never reassigned, so the anonymous listener can read it. On success the field is cleared before navigating, since the token has been used. Choosing manual entry also clears it: the fragment instance survives on the back stack, and a stale token should not be retried when the user comes back to this screen. One more case stays correct: a new Link success while a token is pending simply passes a different token, which replaces the old one if its exchange fails too.

institutionName needs no new handling. Only the Link success handler writes it, so during a retry it still holds the name from the session that produced the pending token, and the retried PlaidAuth gets the same bank name. I will add a sentence saying this to the field's comment. I will also extend the manual-entry comment in init, because that button now abandons the pending connection.

Here is an example. Link returns "public-A" and the first exchange fails. Today, the next tap requests a new link token and reopens Link. With the change, pendingPublicToken becomes "public-A", and the next tap exchanges "public-A" again without opening Link. If that succeeds, the field is cleared and the accounts screen opens with institutionName applied as before. If it fails again, the equality check clears the field, and the tap after that calls callCreateLinkTokenPresenter just as today. The error dialog and its text are the same in every case.

A test should cover four things. After a failed exchange, a connect tap calls getPlaidAccessToken with the same token and does not call createLinkToken. After a second failure, the next tap calls createLinkToken. A manual-entry tap in between also leads to createLinkToken. A successful retry still navigates with the original institution name set on the PlaidAuth.

@@ -47,9 +47,16 @@
     private NavController navController;
     /**
      * Carries the institution name across the asynchronous token exchange, because the PlaidAuth
-     * returned by the server is given this name afterwards.
+     * returned by the server is given this name afterwards. It stays unchanged while a failed
+     * exchange waits for a retry, so the retried PlaidAuth gets the same name.
      */
     private String institutionName;
+    /**
+     * Public token whose exchange last failed. While set, the connect button retries that exchange
+     * once instead of opening Link again. Cleared on success, after the retry fails, or when the
+     * user switches to manual entry.
+     */
+    private String pendingPublicToken;
 
     public LandingPageFragment() { }
 
@@ -74,12 +81,26 @@
         // constructed.
         presenter = new OnBoardingPresenter(binding.getRoot().getContext());
 
-        binding.btnConnectToBank.setOnClickListener(view -> callCreateLinkTokenPresenter());
+        binding.btnConnectToBank.setOnClickListener(view -> onConnectToBankClicked());
         // Manual entry opens the details screen with no arguments, so that screen must cope with
-        // every key being absent.
+        // every key being absent. A failed bank connection is abandoned at this point.
         binding.btnEnterManually.setOnClickListener(view -> {
+            pendingPublicToken = null;
             navController.navigate(R.id.action_landingPageFragment_to_depositFormAccountDetailsFragment);
         });
+    }
+
+    /**
+     * Retries the token exchange with the kept public token when the last exchange failed, so the
+     * user does not have to go through Link again. Otherwise starts a new Link session.
+     */
+    private void onConnectToBankClicked() {
+        if (pendingPublicToken != null) {
+            callGetPlaidAccountsPresenter(pendingPublicToken);
+            return;
+        }
+
+        callCreateLinkTokenPresenter();
     }
 
     /**
@@ -188,6 +209,9 @@
             public void onSuccessGetAccessToken(PlaidAuth auth) {
                 Commons.hideProgressDialog();
 
+                // The token has been used up, so a later tap on connect opens Link again.
+                pendingPublicToken = null;
+
                 Bundle bundle = new Bundle();
                 // Set before serializing, so the accounts screen can show the bank name.
                 auth.setInstitutionName(institutionName);
@@ -200,6 +224,14 @@
             @Override
             public void onFailedGetAccessToken(String errorMsg) {
                 Commons.hideProgressDialog();
+                // Keep the token for one retry from the connect button. If this call was already
+                // that retry, the token is probably expired or rejected, so drop it and let the
+                // next tap start a fresh Link session.
+                if (publicToken.equals(pendingPublicToken)) {
+                    pendingPublicToken = null;
+                } else {
+                    pendingPublicToken = publicToken;
+                }
                 // Shown as a dialog; the message may be the server's own error text or the generic
                 // one.
                 showMsgDialog(errorMsg);
